The summary-by-day table states its ten columns three times: once as header titles, once as field keys, and once as the cells of a row. Nothing ties the three together, so a column added or moved in one place and forgotten in another puts values under the wrong title. The "-" shown for a missing value is also repeated across almost every field.

Please simplify this so the columns, their titles and their order are stated once, and the common fallback is too. The titles, column order and cell texts on screen must stay as they are.

The table has ten columns, and the present code spells them out three times. getHeaderTitles returns a literal array of ten string resources, ReportFieldKey declares ten constants, and getRowItems builds a list of ten getData calls. The comment above getHeaderTitles admits the weakness: a new column needs an entry at the same position in both the title array and the row list. That rule lives only in prose, and the compiler has no way of enforcing it.

The failure this invites is quiet. If someone moves the maximum speed title after the average speed title and leaves the row list alone, everything still compiles and the table still draws ten titles over ten cells, but each speed sits under the other one's heading. Both are plain numbers with one digit formatting, so a reader of the report has little chance of spotting the mistake.

ReportFieldKey is the natural home for the definition. It already has one constant per column, and its constants are already declared in the order that the titles and the row cells use: date, distance, the two engine durations, the two speeds, then the four fuel columns. If I give each constant its title resource, the pairing of key and title becomes part of the declaration, and both the header and the rows can simply walk the enum.

This does change what the enum's order means. Today its comment says that declaration order does not set column order, and after my change it does exactly that. The comment therefore has to be turned around, because a maintainer who trusted the old wording could sort the constants for tidiness and rearrange the table. I prefer that explicit coupling to a separate list of keys kept beside the enum, which would again be something to forget when a column is added.

I also consider putting the cell formatting into the enum, as a function held by each constant. It would gather everything about a column in one spot, but the formatting depends on more than the record: the fuel cells share the fuelDay lookup made once at the top of getData, and any localized text would need the resources passed along. The when in getData is used as an expression over the enum, so it has to be exhaustive, and a constant without a branch fails to compile. That is already the safety I want, so the when stays.

The second repetition is the fallback. The distance, duration, speed and fuel branches all end in their own Elvis operator with "-". Since getRowItems is now one mapping over the keys, there is a single point through which every cell passes, and the fallback fits there. getData can return a nullable String, its branches shrink to the formatting itself, and the mapping replaces null with "-". getData is private, so the changed return type reaches nobody outside the class.

Two uses of the dash have a different job and I leave them alone. The date goes through SafeType.safeString with "-" as an argument, and both durations hand "-" to DateTimeHelper.durationFromSeconds. Those are fallbacks given to helpers, which may well apply them to values that are present but unusable. Replacing them with null would rest on a guess about the helpers, so the arguments stay and the comment by the durations explains how the two fallbacks divide the work.

Take a record whose distance is null. Today the safe call skips format2Digit and the Elvis operator in the branch yields "-". Under the new lines the branch yields null and the mapping in getRowItems yields "-", so the cell reads the same. For a record whose totalEngineOnTime is 3600, both versions call durationFromSeconds with 3600f and "-", and whatever text comes back goes into the cell.

The fuel columns deserve the same check. With an empty fuel list, firstOrNull gives null, so fuelDay is null and each of the four fuel branches currently falls back to "-". Afterwards the four branches return null and the mapping turns each into "-". If a sensor exists but only its remove value is null, the drained cell alone becomes "-" while the name and the other amounts are formatted as before. Should a formatting helper ever return null, the old Elvis operator would have caught it, and the one in the mapping catches it too.

The types need a little care. getHeaderTitles promises Array<Int?>, and Kotlin arrays are invariant, so an Array<Int> would not do even though every title is present. I build the array with an explicit Int? element type, sized from the number of constants and filled from each constant's titleRes. On the row side the Elvis operator brings the elements back to non-null String, so StickyTableDataRowItem still receives the list of strings it gets now.

I use values() to walk the enum because it works on every Kotlin version, whereas the newer entries property would assume a recent language level that I would have to check first. It copies a small array on each call, once per record here, which is negligible beside formatting ten cells.

Callers are unaffected. The summary fragment constructs the table data with its resources and passes its items to setDataList, and neither of those signatures changes. ReportFieldKey keeps its name and all its constants; it only gains a constructor property, so code that refers to a constant still compiles. The file's opening comment and the one above getData also describe the old arrangement, so they have to follow the new one.

A test should pin the visible contract rather than the enum. It would compare getHeaderTitles with the ten expected resources in their order, then feed one record with distinct values in every field and check that each cell sits at the position of its title. A second record with null measurements and an empty fuel list should give "-" for distance, durations, speeds and all four fuel cells. Comparing against written-out expectations matters, since a test that derived them from the enum would happily accept a reordering.

@@ -2,8 +2,9 @@
  * Turns a list of per-day summary records into the rows and column headers of a sticky table, one
  * row per record with ten text cells. setDataList stores the records, and getRowItems later reads
  * whatever list is stored at that moment, so setDataList has to run first for new data to show.
- * getRowItems asks getData for each cell in header order, and getData turns each nullable field
- * into display text, using "-" wherever a value is missing.
+ * ReportFieldKey lists the columns in display order with their titles, and both the header and the
+ * rows follow it. getData turns each field into display text, or null where there is none, and
+ * getRowItems shows "-" for null.
  */
 package vn.pelrevex.feature.account.ui.reports.summaryByDay
 
@@ -26,38 +27,28 @@
     }
 
     /**
-     * Ten column titles; getRowItems builds exactly ten cells per row in this same order, so a new
-     * column needs an entry at the same position in both places.
+     * One title per ReportFieldKey constant, in the same order as the cells of getRowItems.
      */
     override fun getHeaderTitles(): Array<Int?> {
-        return arrayOf(
-            R.string.report_field_info_date,
-            R.string.report_field_info_distance,
-            R.string.report_field_info_total_engine_on,
-            R.string.report_field_info_stop_engine_on,
-            R.string.report_field_info_speed_max,
-            R.string.report_field_info_speed_avg,
-            R.string.report_field_info_fuel_sensor,
-            R.string.report_field_info_fuel_consumed,
-            R.string.report_field_info_fuel_filled,
-            R.string.report_field_info_fuel_drained,
-        )
+        val columns = ReportFieldKey.values()
+        return Array<Int?>(columns.size) { index -> columns[index].titleRes }
     }
 
     /**
-     * Declaration order here does not set column order; the list in getRowItems does.
+     * The columns of the table with their titles. Declaration order here is the column order, for
+     * the header and the rows alike.
      */
-    enum class ReportFieldKey {
-        DATE,
-        DISTANCE,
-        ENGINE_ON_DURATION,
-        ENGINE_ON_STOP_DURATION,
-        SPEED_MAX,
-        SPEED_AVG,
-        FUEL_SENSOR_NAME,
-        FUEL_SENSOR_CONSUMED,
-        FUEL_SENSOR_FILLED,
-        FUEL_SENSOR_DRAINED,
+    enum class ReportFieldKey(val titleRes: Int) {
+        DATE(R.string.report_field_info_date),
+        DISTANCE(R.string.report_field_info_distance),
+        ENGINE_ON_DURATION(R.string.report_field_info_total_engine_on),
+        ENGINE_ON_STOP_DURATION(R.string.report_field_info_stop_engine_on),
+        SPEED_MAX(R.string.report_field_info_speed_max),
+        SPEED_AVG(R.string.report_field_info_speed_avg),
+        FUEL_SENSOR_NAME(R.string.report_field_info_fuel_sensor),
+        FUEL_SENSOR_CONSUMED(R.string.report_field_info_fuel_consumed),
+        FUEL_SENSOR_FILLED(R.string.report_field_info_fuel_filled),
+        FUEL_SENSOR_DRAINED(R.string.report_field_info_fuel_drained),
     }
 
     /**
@@ -65,27 +56,16 @@
      */
     override fun getRowItems(): List<StickyTableDataRowItem> {
         return originalDataList.map { item ->
-            val rowItems = listOf(
-                getData(ReportFieldKey.DATE, item),
-                getData(ReportFieldKey.DISTANCE, item),
-                getData(ReportFieldKey.ENGINE_ON_DURATION, item),
-                getData(ReportFieldKey.ENGINE_ON_STOP_DURATION, item),
-                getData(ReportFieldKey.SPEED_MAX, item),
-                getData(ReportFieldKey.SPEED_AVG, item),
-                getData(ReportFieldKey.FUEL_SENSOR_NAME, item),
-                getData(ReportFieldKey.FUEL_SENSOR_CONSUMED, item),
-                getData(ReportFieldKey.FUEL_SENSOR_FILLED, item),
-                getData(ReportFieldKey.FUEL_SENSOR_DRAINED, item),
-            )
+            val rowItems = ReportFieldKey.values().map { key -> getData(key, item) ?: "-" }
             StickyTableDataRowItem(rowItems)
         }.toList()
     }
 
     /**
-     * Every branch returns a String, using "-" when the source value is null; a null or empty fuel
-     * list leaves fuelDay null, so all four fuel cells read "-".
+     * Returns null when the source value is null, except for the date, whose helper is given "-"; a
+     * null or empty fuel list leaves fuelDay null, so all four fuel fields return null.
      */
-    private fun getData(fieldType: ReportFieldKey, item: SummaryByDay): String {
+    private fun getData(fieldType: ReportFieldKey, item: SummaryByDay): String? {
         // Only the first fuel sensor is shown in the table
         val fuelDay = item.fuel?.firstOrNull()
         return when (fieldType) {
@@ -98,25 +78,25 @@
 
             ReportFieldKey.DISTANCE -> item.distance?.let {
                 DecimalFormatHelper.format2Digit(it)
-            } ?: "-"
+            }
 
-            // Seconds are converted to Float first, and "-" is passed to the helper as well as
-            // being used when the field itself is null.
+            // Seconds are converted to Float first, and "-" is passed to the helper as its own
+            // fallback; a null field skips the helper and is left to getRowItems.
             ReportFieldKey.ENGINE_ON_DURATION -> item.totalEngineOnTime?.let {
                 DateTimeHelper.durationFromSeconds(it.toFloat(), "-")
-            } ?: "-"
+            }
 
             ReportFieldKey.ENGINE_ON_STOP_DURATION -> item.stopEngineOntime?.let {
                 DateTimeHelper.durationFromSeconds(it.toFloat(), "-")
-            } ?: "-"
+            }
 
-            ReportFieldKey.SPEED_MAX -> item.maxspeed?.let { DecimalFormatHelper.format1Digit(it) } ?: "-"
-            ReportFieldKey.SPEED_AVG -> item.avgspeed?.let { DecimalFormatHelper.format1Digit(it) } ?: "-"
+            ReportFieldKey.SPEED_MAX -> item.maxspeed?.let { DecimalFormatHelper.format1Digit(it) }
+            ReportFieldKey.SPEED_AVG -> item.avgspeed?.let { DecimalFormatHelper.format1Digit(it) }
 
-            ReportFieldKey.FUEL_SENSOR_NAME -> fuelDay?.name ?: "-"
-            ReportFieldKey.FUEL_SENSOR_CONSUMED -> fuelDay?.consume?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
-            ReportFieldKey.FUEL_SENSOR_FILLED -> fuelDay?.add?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
-            ReportFieldKey.FUEL_SENSOR_DRAINED -> fuelDay?.remove?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
+            ReportFieldKey.FUEL_SENSOR_NAME -> fuelDay?.name
+            ReportFieldKey.FUEL_SENSOR_CONSUMED -> fuelDay?.consume?.let { DecimalFormatHelper.format2Digit(it) }
+            ReportFieldKey.FUEL_SENSOR_FILLED -> fuelDay?.add?.let { DecimalFormatHelper.format2Digit(it) }
+            ReportFieldKey.FUEL_SENSOR_DRAINED -> fuelDay?.remove?.let { DecimalFormatHelper.format2Digit(it) }
         }
     }
 }
